The text-to-XML converter cuts the header line differently from the data rows. Data rows keep empty fields in place, but the header drops empty column names. One empty header cell therefore shifts every later variable name onto the wrong column, and the values land under the wrong names with no error at all. A header whose first three columns are not all named also yields broken date tags or an obscure failure. Headers and rows should line up column for column. Columns without a name should be left out. A header that cannot name the date should be refused with a clear message.

The converter reads the first line as the list of variable names and then turns each following line into a date element holding one var element per column. The names come from a StringTokenizer on the separator. The rows are cut with ligne.split(separateur, -1). These two rules disagree. StringTokenizer treats consecutive separators as one delimiter, so an empty header cell disappears and every name after it moves one place to the left. split with a negative limit keeps empty fields. So champs[i] and tabVar[i] no longer refer to the same column once the header has a gap.

Take the header "jour;mois;an;;tmax" and the row "12;3;2001;x;35". Today tabVar becomes jour, mois, an, tmax and nbVar is 4. The loop from index 3 writes a var named tmax with the value "x". The real tmax value, 35, is never written. Nothing throws, so the result looks valid and is quietly wrong. A leading empty cell is worse. Every name shifts, and the day attribute of the date tag takes the month's name.

The fix is to cut the header by the same rule as the rows, so that position i means the same column in both. With split(separateur, -1) on the header, the example gives tabVar = jour, mois, an, "", tmax and nbVar is 5. Then a column whose header name is empty is simply not written, because there is no name to put in the nom attribute. In the example, index 3 is skipped and index 4 writes tmax = 35. I also treat a whitespace-only header cell as empty, since names are trimmed anyway. Today such a cell survives the tokenizer as a token and ends up as a var with an empty nom.

I could keep StringTokenizer for the header and make the rows use it too. But the row comment states on purpose that an empty field keeps its place, and that rule is the correct one for data. Dropping empty values would shift numbers between variables. Bringing the header in line with the rows is therefore the right direction. Once nothing uses StringTokenizer, its import goes.

There is one edge case where the new rule changes the header size for input that works today: a trailing separator on the header, such as "jour;mois;an;tmax;". split with -1 yields a fifth, empty name. A row "12;3;2001;30" has only four fields, but champs[4] is never read, because the empty name at index 4 is skipped before the value is fetched. To keep the sizing as it was, I drop empty names at the end of the header before sizing tabVar, so nbVar stays 4 exactly as before. Empty names in the middle keep their place. I update the field comment on tabVar and the row comment to say this. A short row now means a row too short for the last named column, and that still ends the conversion through the existing catch.

The date tag uses tabVar[0], tabVar[1] and tabVar[2] as attribute names. If the header has fewer than three entries, baliseDate throws an index error on the first row. If one of them is empty, it writes an attribute with no name, which is not XML. I check this right after reading the header and throw an IOException that quotes the header line. A missing header line, meaning an empty file, also gets an explicit IOException instead of a null pointer from splitting null. Both end up in the same ConvertException built from convert.file.ioError, so callers such as the workspace conversion see the same exception type as before, with a clearer cause. One visible difference is that a header with fewer than three named date columns is now refused even when no data rows follow, where it used to produce an empty variables element.

Tests should pin down four things. First, the gap case above produces tmax = 35 and no var for the unnamed column. Second, a trailing separator in the header still converts rows that lack the trailing field. Third, a header like ";jour;mois;an" or "jour;mois" raises ConvertException. Fourth, a file with no lines raises ConvertException. An ordinary header with no empty cells must give exactly the same output as today, since both cutting rules agree when no field is empty.

@@ -10,7 +10,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 
 /**
  * <b>TxtToXml.java</b><br>
@@ -20,7 +19,8 @@
 public class TxtToXml {
 	//séparateur des colonnes
 	private String separateur = ";";
-	//tableau qui contient toutes les entetes de colonne du fichier
+	//tableau qui contient les entetes de colonne du fichier, à la place de leur colonne ;
+	//un nom vide (colonne non écrite) garde sa place, les noms vides en fin de ligne sont retirés
 	private String[] tabVar;
 	
 	public TxtToXml(){}
@@ -50,21 +50,38 @@
 			//lecture de la premiere ligne (nom des variables) et stockage dans le tableau tabVar
 			String ligne = in.readLine();
 			
-			StringTokenizer st = new StringTokenizer(ligne,separateur );
-			int nbVar = st.countTokens();
+			if (ligne == null)
+				throw new IOException("no header line");
+			
+			// The header is cut by the same rule as the data rows, so that an empty
+			// column name keeps its place and every value stays under its own name.
+			// Empty names at the end of the header (trailing separators) are dropped.
+			String[] entetes = ligne.split(separateur, -1);
+			int nbVar = entetes.length;
+			while (nbVar > 0 && entetes[nbVar - 1].trim().length() == 0)
+				nbVar--;
 			tabVar = new String[nbVar];
 				
 			for(int i=0; i<nbVar; i++)
-				tabVar[i]=st.nextToken().trim();          
+				tabVar[i]=entetes[i].trim();
+			
+			// The date tag needs the names of the first three columns (day, month, year).
+			if (nbVar < 3 || tabVar[0].length() == 0 || tabVar[1].length() == 0
+					|| tabVar[2].length() == 0)
+				throw new IOException("the first three header columns must be named: " + ligne);
 				
 			while ((ligne = in.readLine())!= null){
-				// An empty field keeps its place. A short row throws, which ends the whole
-				// conversion. Blank lines, or lines of separators only, are skipped.
+				// An empty field keeps its place. A row too short for the last named column
+				// throws, which ends the whole conversion. Columns whose header name is empty
+				// are not written. Blank lines, or lines of separators only, are skipped.
 				String[] champs = ligne.split(separateur, -1);
 				if (ligne.replace(separateur, "").trim().length() > 0){
 					out.println(baliseDate(champs[0].trim(),champs[1].trim(),champs[2].trim()));
-					for(int i=3;i<nbVar;i++)
+					for(int i=3;i<nbVar;i++){
+						if (tabVar[i].length() == 0)
+							continue;
 						out.println(creerBalise(tabVar[i],champs[i].trim()));
+					}
 					out.println("</date>");
 				}
 			}
